The check-in calendar can move from month to month, but the view model only hands out the complete map of check-in dates. A screen therefore has to work out for itself which check-ins belong to the month on display, and repeat that after every move, load and save. Offer the displayed month's check-ins as something a screen can observe, kept current in all three cases. Each month move should also notify `dateLive` observers once instead of twice, with `selectedTime` already updated. Stored data, the months reached and the results of existing calls must stay the same.

The view model holds the displayed date in `dateLive` and hands out check-ins through `loadCheckInDates`, which returns the whole deserialised `MutableMap<Long, CheckInDate>`. `saveCheckInDates` only serialises the map and writes it to the store. Neither function relates the check-ins to the displayed month, and neither tells anyone that the check-ins have changed. A calendar screen that wants one month has to keep its own copy of the map and filter it again after each move, load or save.

The month moves have a weakness that matters as soon as something is derived from `dateLive`. Both `prevMonth` and `nextMonth` assign `dateLive.value` first, then copy that value into `selectedTime`, and then call `dateLive.postValue(selectedTime)`. Active observers are therefore called once synchronously, while `selectedTime` still holds its old value, and a second time later with the same date. The second call looks like a way to make up for the first one arriving too early.

Take `dateLive` and `selectedTime` both at midnight on 31 January 2024 and call `nextMonth`. Today the first notification carries 29 February while `selectedTime` is still 31 January, and the posted notification then repeats 29 February with `selectedTime` caught up. With the new order, `selectedTime` becomes 29 February first and `dateLive` notifies once. The date reached is the same, because the calculation is still `Calendar.add` with one month, which clamps the day to the length of February.

I put the move into one private `moveMonth(offset)`, which `prevMonth` calls with -1 and `nextMonth` with 1. The two bodies differ only in that sign, and the ordering rule should live in one place. An observer that counts calls to `dateLive` will see one per move instead of two, but the call that disappears carries no new date. Dropping the post also removes a small hazard: a posted value that is still pending can overwrite a date that a caller assigns right after the move.

For the month's check-ins I expose a `LiveData` built on `MediatorLiveData`, with two sources: `dateLive` and a private `checkInDatesLive` that holds the latest known check-ins. The alternative is to recompute inside `moveMonth` and the load and save functions. That would miss any code that assigns `dateLive` directly, which is possible because it is a public `MutableLiveData`. With the mediator, such an assignment also refreshes the month. Another alternative is a plain function that takes the full map and returns the month's part, but then every screen still has to remember when to call it.

`loadCheckInDates` publishes what it read, and publishes an empty map when the stored text is blank, so stale check-ins do not linger. `saveCheckInDates` publishes after the write. Both return or store exactly what they do now. I use `postValue` in these two functions because a caller may run them off the main thread, where `setValue` would throw. The month's check-ins therefore update shortly after the call returns rather than during it. If a save and a move happen in the same handler, the move may briefly show the older check-ins until the posted map arrives and corrects them.

Both functions publish `toMap()` copies. The map that `loadCheckInDates` returns is mutable, and the caller probably changes it before saving. If I kept a reference to it, a month move could reveal unsaved additions, depending on when it happens. With a copy, added or removed entries appear once they are saved. The copy is shallow, so the `CheckInDate` objects themselves are still shared with the caller.

The month boundaries come from a private `monthRange`. It sets the day to 1, takes the start of that day, adds one month and takes the start of that day as well, and the range excludes its end. I normalise each boundary separately because a daylight saving change can remove midnight on some days, and the hour of the displayed date should not leak into the first of the month. For 29 February 2024 the range begins at midnight on 1 February and stops just before midnight on 1 March. From keys at midnight on 31 January, 1 February, 29 February and 1 March, only the two February keys remain.

This depends on the map keys being epoch milliseconds, like `dateLive`. The `Long` key type and the use of `CalendarUtil.getStartOfDay` for dates suggest that they probably are, but I still have to check it where entries are created. Keys saved in one time zone and viewed in another could also fall on the other side of a month boundary. The stored format already carries that limitation, and I do not change it.

The new `LiveData` starts with an empty map, because the view model has no `Context` of its own and cannot load anything before a screen calls `loadCheckInDates`. A mediator also follows its sources only while it has an active observer, so a screen should observe it rather than read `value` once. Filtering is one pass over the map for each change, which is cheap for one entry per day.

Tests should pin down that one `nextMonth` from 31 January 2024 gives a single `dateLive` notification, and that `selectedTime` already equals 29 February inside it. They should also check both ends of the month range, a December to January move, and a direct assignment to `dateLive`. Finally, they should confirm that a save refreshes the observed month, and that changing the loaded map without saving does not.

@@ -1,6 +1,8 @@
 package com.torrerix.education.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -16,24 +18,31 @@
     val dateLive = MutableLiveData<Long>(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
     var selectedTime = CalendarUtil.getStartOfDay(System.currentTimeMillis())
 
+    // Check-ins as last loaded or saved, for all months.
+    private val checkInDatesLive = MutableLiveData<Map<Long, CheckInDate>>()
+
+    // Check-ins of the month shown by dateLive; empty until check-ins are loaded or saved.
+    val monthCheckInsLive: LiveData<Map<Long, CheckInDate>> =
+        MediatorLiveData<Map<Long, CheckInDate>>().apply {
+            addSource(dateLive) { value = filterDisplayedMonth() }
+            addSource(checkInDatesLive) { value = filterDisplayedMonth() }
+        }
+
     fun prevMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis =
-            dateLive.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, -1)
-        dateLive.value = calendar.timeInMillis
-        selectedTime = dateLive.value  ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        dateLive.postValue(selectedTime)
+        moveMonth(-1)
     }
 
     fun nextMonth() {
+        moveMonth(1)
+    }
+
+    private fun moveMonth(offset: Int) {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis =
-            dateLive.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, 1)
-        dateLive.value = calendar.timeInMillis
-        selectedTime =  dateLive.value  ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        dateLive.postValue(selectedTime)
+        calendar.timeInMillis = displayedTime()
+        calendar.add(Calendar.MONTH, offset)
+        // Observers of dateLive may read selectedTime, so update it before they run.
+        selectedTime = calendar.timeInMillis
+        dateLive.value = selectedTime
     }
 
     fun loadDiaryRecords(context: Context): MutableList<CheckInDiary> {
@@ -58,11 +67,31 @@
         val json = Gson().toJson(map)
         MmkvStore.getInstance(context)
             .putString(StringDecoder.decode(""), json)
+        checkInDatesLive.postValue(map.toMap())
     }
 
     fun saveDiaries(context: Context, list: MutableList<CheckInDiary>) {
         val json = Gson().toJson(list)
         MmkvStore.getInstance(context).putString(StringDecoder.decode(""), json)
+    }
+
+    private fun displayedTime(): Long =
+        dateLive.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
+
+    private fun filterDisplayedMonth(): Map<Long, CheckInDate> {
+        val range = monthRange(displayedTime())
+        return checkInDatesLive.value.orEmpty().filterKeys { it in range }
+    }
+
+    // From the start of the first day up to, but not including, the start of the next month.
+    private fun monthRange(time: Long): LongRange {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val start = CalendarUtil.getStartOfDay(calendar.timeInMillis)
+        calendar.add(Calendar.MONTH, 1)
+        val end = CalendarUtil.getStartOfDay(calendar.timeInMillis)
+        return start until end
     }
 
     fun getDaysInMonth(year: Int, month: Int): Int {
@@ -93,8 +122,10 @@
             val typeToken = object : TypeToken<MutableMap<Long, CheckInDate>>() {}.type
             val savedCivilRecordList: MutableMap<Long, CheckInDate> =
                 Gson().fromJson(recordListJson, typeToken)
+            checkInDatesLive.postValue(savedCivilRecordList.toMap())
             return savedCivilRecordList
         }
+        checkInDatesLive.postValue(emptyMap())
         return mutableMapOf()
     }
 }
